Deleting several stored pairs is tedious: once delete mode is on, every row has to be tapped one by one before pressing Delete. Clearing out a long list of old pairs takes a tap per row. The delete action bar should offer a way to check every pair in one step. The same action should uncheck them all when everything is already checked, so a mistaken select-all is easy to undo. The action mode should stay open after this so the user can still adjust the selection or delete. Single taps and Delete must keep working as they do now.

In delete mode the adapter's `tick` list holds the positions of checked rows. The click listener adds or removes one position per tap and sets the action mode title to the count. The action mode menu has a single item, "Delete", added in `onCreateActionMode`. `onActionItemClicked` only checks whether the tapped item's title equals "Delete", and it calls `mode.finish()` unconditionally afterwards. So the only way to build a selection is row by row, and any second menu item would close the mode as soon as it is tapped.

I want a second action-mode item titled "Select all". It fills `tick` with every position of the current cursor, or empties it when every row is already checked. The title follows the new count, and the list redraws so the checkboxes reflect it. Because `bindView` already sets each checkbox from `tick.contains(cursor.getPosition())` while `deleteMode` is on, calling `notifyDataSetChanged()` after changing `tick` is all the display needs.

The filling itself belongs in `PairAdapter`, next to `clearSelection`, as a small method that clears `tick` and adds 0 up to `getCount() - 1`. Clearing first keeps each position in the list only once, which the class comment promises ("Toggling in onItemClick keeps duplicates out"). It also leaves the positions in list order, so `getSelectedPairs` later returns ids top to bottom. I could instead loop in the action-mode callback and call `tick.add` there, the way the click listener does. But `tick` already has `clearSelection` and `getSelectedItemsCount` wrapping it, and a named adapter method reads better and keeps the list logic in one class.

In `onActionItemClicked` I read the title into a local once and test it against both strings. The "Select all" branch decides between selecting and clearing by comparing `getSelectedItemsCount()` with `adapter.getCount()`. It sets the title on `mode` and returns without finishing, so the user stays in delete mode. The "Delete" branch is otherwise untouched. The comment claiming the mode is finished "in every case" becomes false, so I reword it to say that every item other than "Select all" finishes the mode. Returning true from the new branch reports the click as handled. The existing path keeps returning false, so nothing about it changes.

Take a list of three pairs with no row ticked. Today the user must tap rows 0, 1 and 2, and the title goes "1 selected", "2 selected", "3 selected". With the new item, one tap on "Select all" makes `tick` [0, 1, 2] and the title "3 selected". A second tap finds the count 3 equal to `getCount()` 3, clears `tick`, and shows "0 selected". If only row 2 is ticked, the counts differ (1 versus 3), so "Select all" yields [0, 1, 2] rather than toggling row 2 off. Pressing Delete then makes `getSelectedPairs` return the `_id` values of rows 0, 1 and 2 in that order, and one toast is shown per delete as before.

Edge cases are few. The delete action only starts the mode when `adapter.getCount() != 0`, so "Select all" never runs on an empty list. A stray tap with a null cursor would just see a count of 0 and leave `tick` empty. After selecting all, a single row tap still toggles that one position through the existing `contains`/`remove(new Integer(...))` logic. Leaving the mode still goes through `onDestroyActionMode`, which clears the selection. The equality check uses the count of `tick` rather than its contents. That is safe because every path into `tick` keeps positions unique and within the cursor's range, probably even after a reload, since a reload during delete mode is unusual.

Nothing outside this class needs to change. The new string is a literal like "Delete", added with `menu.add` in `onCreateActionMode`. It shows wherever ActionBarSherlock places plain items in the action mode.

A test should pin down several things. Starting from no selection, "Select all" ticks positions 0 through count − 1 and sets the title to "N selected". From a full selection it clears to "0 selected". From a partial selection it selects everything. The action mode stays open after "Select all" but still finishes after "Delete". Delete after select-all removes every listed pair, one toast each.

@@ -156,7 +156,20 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			// The item is matched by its title, so the text must equal the string added in
 			// onCreateActionMode.
-			if(item.getTitle().toString().equals("Delete")) {
+			String title = item.getTitle().toString();
+			if(title.equals("Select all")) {
+				// Checks every row, or clears them all when every row is already checked. The mode
+				// stays open so the selection can still be changed or deleted.
+				if(adapter.getSelectedItemsCount() == adapter.getCount()) {
+					adapter.clearSelection();
+				} else {
+					adapter.selectAll();
+				}
+				mode.setTitle(adapter.getSelectedItemsCount() + " selected");
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+			if(title.equals("Delete")) {
 				// All _id values are read from the current cursor before any delete runs. One
 				// toast is shown per delete, so three checked pairs give three toasts.
 				int[] id = adapter.getSelectedPairs();
@@ -172,14 +185,15 @@
 					Toast.makeText(context, "Nothing was selected", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Finishing the mode in every case runs onDestroyActionMode, which leaves delete mode
-			// and clears the selection.
+			// Every item other than "Select all" finishes the mode, which runs onDestroyActionMode,
+			// leaving delete mode and clearing the selection.
 			mode.finish();
 			return false;
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add("Select all");
 			menu.add("Delete");
 			mode.setTitle("0 selected");
 			return true;
@@ -303,6 +317,16 @@
 	 	public void clearSelection() {
 	 		tick.clear();
 	 	}
+	 	
+	 	/**
+	 	 * Checks every row of the current cursor. Each position is kept once, in list order.
+	 	 */
+	 	public void selectAll() {
+	 		tick.clear();
+	 		for(int i=0;i<getCount();i++) {
+	 			tick.add(i);
+	 		}
+	 	}
 
 	     @Override
 	     public void bindView(View view, Context context, Cursor cursor) {
